The bound-item list on the inbound receive screen quietly papers over bad bill data. A missing bill id or ScanCodeNum just leaves a blank cell. An empty ScanCodeYiF turns into "0". A missing select flag is rewritten to "0" in the list the screen shares. Any select value other than "1" shows as unselected. None of this leaves a trace, so nobody can tell from the device log why a row looks wrong. We want the adapter to report these cases, tagged so they can be filtered, without changing what any row displays.

Today `getView` takes each `BeanLocalGoodsbills` and pushes its fields straight into the row. `getBillsID()` and `getScanCodeNum()` go into their TextViews as they are, so a null or empty value leaves the cell blank. `getScanCodeYiF()` gets one fallback: null or empty, as judged by `StringHelper.isNullOrEmpty`, shows "0", and any other text is shown as stored. The select flag gets two rules. A null is replaced with "0" on the bean itself, which the owning activity sees because the list is shared. After that, only the exact string "1" picks `choose2`.

Every one of these branches is silent. Say a row shows "0" scanned, no tick and an empty code. Nothing in the log tells you whether the data was really like that, whether it was missing and defaulted, or whether it held something odd like "2" or "abc". The fallback in the third column and the write-back of the select flag are the worst cases, because they hide missing data behind a value that looks legitimate. The write-back also changes state the caller later reads.

I will use `android.util.Log` with a fixed `TAG` named after the adapter. That is the platform's own facility, it needs no new dependency, and the tag lets someone filter logcat down to this list. Each level matches what the message means. Inflating a fresh row is routine, so it goes at verbose; it mainly helps confirm recycling works. A default being applied to an empty value goes at debug. Data that is outright suspicious goes at warning: no bill id, no ScanCodeNum, a non-numeric ScanCodeYiF, or a select flag that is neither "0" nor "1".

The constructor also logs how many bills the adapter was built with, and it writes "null list" if it gets null. That log is only a diagnostic. The constructor still stores whatever it is given, and `getCount` behaves exactly as before. Adding a guard or changing behaviour for a null list is out of scope.

To carry the bill id into the other messages, I read `getBillsID()`, `getScanCodeNum()` and `getSelect()` once into locals. The values passed to `setText` are the same objects as before, so the display does not change. The select check keeps the original statement `list.get(position).setSelect("0")` and the original `equals("1")` test that follows it. The new `else if` only logs; it does not assign anything. The comments about ScanCodeNum being shown unmodified and about only "1" counting as selected stay true.

For the non-numeric check I add a small private static helper. It trims the value and matches it against an optional minus sign, digits, and an optional decimal part. It is only called in the `else` branch, where `isNullOrEmpty` has already ruled out null, so the trim is safe. I considered calling `Integer.parseInt` and catching the exception. Using exceptions for control flow inside a scroll-driven method is clumsy, and it would also flag decimals that may well be valid counts. The regex only decides whether a warning is written. A value that fails it is still shown as stored, exactly as the existing comment says.

Here is an example. A bill has id "B100", ScanCodeNum "12", ScanCodeYiF "abc" and select "2". Today the row shows "B100", "12", "abc" and `choose1`, and nothing is logged. With the change the row is identical, and two warnings appear. One says bill B100 has non-numeric ScanCodeYiF "abc" and shows it as stored. The other says it has unexpected select flag "2" and shows it as not selected.

A second example is a bill with id "B200", empty ScanCodeYiF and null select. It shows "0" and `choose1` both before and after, and its select is set to "0" both times. Now there are two debug lines: no ScanCodeYiF so 0 is shown, and no select flag so it is defaulted to 0 in the shared list. On the next `getView` for that position the flag is already "0", so the default message does not repeat. The empty ScanCodeYiF will keep logging at debug each time the row is bound. At debug level that is acceptable.

The main edge case is volume. `getView` runs on every scroll, so the messages on the per-row path are kept to verbose and debug, except for real anomalies. The string concatenation happens even when a level is filtered out. For a short list on a handheld terminal that cost is negligible, and adding `Log.isLoggable` checks would clutter an adapter this small. Nothing outside the adapter has to change. The activity still builds it with a context and the list, as it does today.

A test should pin down that the visible output stays the same. Using Robolectric or an instrumented test, bind rows built from the two example beans. Assert the texts and the image resource: "0" for an empty ScanCodeYiF, the raw text otherwise, and `choose2` only for "1". Also assert that a null select ends up as "0" on the bean. A log-capturing shadow can additionally check that the warnings appear for "abc" and "2", and that a fully valid bill produces no warnings at all.

@@ -7,6 +7,7 @@
 package com.company.grant.pda.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BoundItemFAdapter extends BaseAdapter {
 
+    private static final String TAG = "BoundItemFAdapter";
+
     Context context;
     private List<BeanLocalGoodsbills> list;
     LayoutInflater inflater;
@@ -33,6 +36,7 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "adapter created with " + (list == null ? "null list" : list.size() + " bills"));
     }
 
 
@@ -58,28 +62,45 @@
             // A fresh row gets a new holder stored as its tag, so later reuses of that view skip
             // the id lookups.
             convertView = inflater.inflate(R.layout.bound_list_view_f_item,null);
+            Log.v(TAG, "inflating new row for position " + position);
             holdView = new HoldView(convertView);
             convertView.setTag(holdView);
         }else {
             holdView = (HoldView) convertView.getTag();
         }
 
-        holdView.boundItemCodeView.setText(list.get(position).getBillsID());
+        String billsID = list.get(position).getBillsID();
+        if (StringHelper.isNullOrEmpty(billsID)){
+            Log.w(TAG, "bill at position " + position + " has no BillsID, row shows an empty code");
+        }
+        holdView.boundItemCodeView.setText(billsID);
         // ScanCodeNum is shown unmodified; in this adapter the empty-value default applies to the
         // third column instead.
-        holdView.boundNumberView.setText(list.get(position).getScanCodeNum());
+        String scanCodeNum = list.get(position).getScanCodeNum();
+        if (StringHelper.isNullOrEmpty(scanCodeNum)){
+            Log.w(TAG, "bill " + billsID + " at position " + position + " has no ScanCodeNum");
+        }
+        holdView.boundNumberView.setText(scanCodeNum);
         String scanCodeYiF = list.get(position).getScanCodeYiF();
 
         // A null or empty ScanCodeYiF displays "0"; any other text, numeric or not, is shown as
         // stored.
         if (StringHelper.isNullOrEmpty(scanCodeYiF)){
+            Log.d(TAG, "bill " + billsID + " at position " + position + " has no ScanCodeYiF, showing 0");
             holdView.scanNumberView.setText("0");
         }else {
+            if (!isNumeric(scanCodeYiF)){
+                Log.w(TAG, "bill " + billsID + " has non-numeric ScanCodeYiF \"" + scanCodeYiF + "\", showing it as stored");
+            }
             holdView.scanNumberView.setText(scanCodeYiF);
         }
 
-        if(list.get(position).getSelect() == null){
+        String select = list.get(position).getSelect();
+        if(select == null){
+            Log.d(TAG, "bill " + billsID + " at position " + position + " has no select flag, defaulting it to 0 in the shared list");
             list.get(position).setSelect("0");
+        }else if (!select.equals("0") && !select.equals("1")){
+            Log.w(TAG, "bill " + billsID + " has unexpected select flag \"" + select + "\", showing it as not selected");
         }
 
         // Only the exact string "1" counts as selected and shows choose2; anything else shows
@@ -93,6 +114,12 @@
 
     }
 
+
+    // Used only to decide whether a stored ScanCodeYiF deserves a warning; the value is always
+    // displayed as stored.
+    private static boolean isNumeric(String value){
+        return value.trim().matches("-?\\d+(\\.\\d+)?");
+    }
 
     class HoldView{
 
